Scrolling the category grid is heavier than it needs to be. Every time a tile is bound, even a recycled one, its three child views are looked up again and a new click listener is allocated. Recycled tiles should be rebound without repeating that work. A tap must still open the category id for the position the tile shows at that moment.

getView runs for every tile that scrolls into view and again whenever the grid lays itself out, so it is the hot path of this adapter. Today it reuses the inflated layout when convertView is non-null, but it then calls findViewById three times for textView, imageView and Linear_Logchart on every bind, because nothing is kept in the tile's tag. At the end of each bind it also builds a fresh anonymous View.OnClickListener and attaches it to Linear_Logchart. That is one tree walk per view and one allocation per bind, on a recycled tile whose children and behaviour never change.

The fix is the usual holder kept in the tag. When a tile is first inflated, I look up its three views once, store them in a small static ViewHolder, and call setTag on the tile. On a recycled tile I only read getTag. The click listener is attached once, in the same inflate branch. For that to stay correct after recycling, the holder also keeps the position it currently shows, and every bind rewrites that field. onClick reads holder.position rather than the captured getView parameter, so a recycled tile still opens the id of its current position, not the one it first showed. I keep the three instance fields and assign them from the holder on each bind. They are package-visible and may be relied on, and the Html and Glide code below them keeps using them unchanged. The two comments that describe the old per-bind lookup and the per-bind listener would become false, so I rewrite the first and drop the second.

I leave the double Html.fromHtml and the Glide request alone. Glide already loads asynchronously and caches, and the name lists are handed in by reference from the activity, which probably refills them. Caching parsed names here could go stale, so that belongs to a different change.

Take a grid where the tile inflated for position 0 is later recycled for position 9. Today, binding position 9 walks the view tree three times and creates a new listener capturing position 9, and a tap sends "catid" = Crop_Id_List.get(9). With the holder, binding position 9 does no lookups and creates no listener, only setting holder.position to 9, and a tap still sends Crop_Id_List.get(9). The extras, the target activity and the text and image shown are the same as now. The convertView the grid hands back always comes from this adapter, since the activity builds a new adapter each time and setting an adapter clears the recycler, so the tag is always our holder.

A test should recycle a tile across positions and check that a tap afterwards carries the id for the latest position. It should also check that a tile bound repeatedly for the same position, as happens during measurement, keeps one working listener.

@@ -68,23 +68,55 @@
 	}
 	
 	/**
-	 * Views are found afresh on every call because no holder is cached in the tag. The three view
-	 * fields are therefore shared scratch slots that hold only the most recently bound row.
+	 * Per-tile views and the position the tile currently shows, kept in the tile's tag so that a
+	 * recycled tile skips the view lookups and keeps the one click listener it was given.
+	 */
+	static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		LinearLayout Linear_Logchart;
+		int position;
+	}
+	
+	/**
+	 * Views are looked up only when a tile is first inflated and are then kept in a holder in the
+	 * tile's tag. The three view fields are shared scratch slots that hold only the most recently
+	 * bound row.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View vi=convertView;
-		if(convertView==null)
+		final ViewHolder holder;
+		if(convertView==null) {
 			vi = inflater.inflate(R.layout.grid_items, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) vi
+					.findViewById(R.id.textView);
+			holder.imageView = (ImageView) vi
+					.findViewById(R.id.imageView);
+			holder.Linear_Logchart = (LinearLayout) vi
+					.findViewById(R.id.Linear_Logchart);
+			
+			// Attached once per tile; it reads the position the tile shows at the time of the tap,
+			// so a recycled tile opens the id for its current position, not the one it first showed.
+			holder.Linear_Logchart.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					Intent i=new Intent(activity,CPLeadSubcategories.class);
+					i.putExtra("catid", Crop_Id_List.get(holder.position));
+					activity.startActivity(i);
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.position = position;
 		
-		textView = (TextView) vi
-				.findViewById(R.id.textView);
-		imageView = (ImageView) vi
-				.findViewById(R.id.imageView);
-		
-		Linear_Logchart = (LinearLayout) vi
-				.findViewById(R.id.Linear_Logchart);
+		textView = holder.textView;
+		imageView = holder.imageView;
+		Linear_Logchart = holder.Linear_Logchart;
 		
 		
 		// Double HTML parsing first decodes entities into plain text and then interprets that text
@@ -103,16 +135,6 @@
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.into(imageView);
 		
-		// Set again on each bind, so a recycled tile opens the id for its current position, not
-		// the one it first showed.
-		Linear_Logchart.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i=new Intent(activity,CPLeadSubcategories.class);
-				i.putExtra("catid", Crop_Id_List.get(position));
-				activity.startActivity(i);
-			}
-		});
 		
 		
 		return vi;
